Solid-food cells leave an empty space where the picture belongs while it is still loading, when the load fails, and when a category has no picture at all. On a slow connection the list looks half broken, and the screen that hosts it has no way to put anything in that space. Let a host optionally give a drawable resource when it creates the adapter, and show it in all three situations until a real picture arrives. Hosts that create the adapter as they do today must see exactly what they see now.

In bind, a category with a non-empty picture goes straight to Picasso with load and into, and nothing else is said about the request. A category without one has any pending load cancelled and the image set to null. Both paths are correct for recycled cells, but neither gives the user anything to look at when there is no bitmap to show.

The gap therefore has three faces. While a download runs, Picasso has no placeholder to show, so the view is blank. If the download fails, there is no error image either, so it stays blank. If getPic returns null or an empty string, the cell is cleared on purpose. To someone looking at the list these are one and the same thing, an empty square above or beside a name, so I want one drawable to cover them all rather than three separate settings.

The natural home for the setting is the adapter, since it is a property of the whole list and not of a single item. I pass it in through a second constructor that takes the resource id after the context and the list. A setter is the other candidate, but changing the value once cells are bound would leave old and new stand-ins side by side unless the list were also refreshed. Fixing it at construction lets the field be final and rules that state out.

Hard-coding a drawable inside the adapter would be shorter, but I would have to assume that a suitable resource exists, and every host would change its look without asking. The existing two-argument constructor has to keep its meaning: EatMainActivity creates the adapter with itself and a list, and that call should compile and behave as before. So that constructor delegates to the new one with NO_PLACEHOLDER, which is 0, a value that Android never gives to a real resource.

That zero needs care. Picasso's placeholder and error methods throw an IllegalArgumentException when they are given a resource id of 0, so I cannot simply chain them onto every request. I keep the RequestCreator returned by load in a local variable, set both images only when the id differs from NO_PLACEHOLDER, and then call into. With no id the request is the plain load and into that runs today.

For a missing picture there is no request to configure, so the stand-in goes onto the view directly with setImageResource. The cancelRequest call has to stay in front of it. A recycled cell may still have a load running for the item it showed earlier, and without the cancel that bitmap could land on top of the stand-in a moment later. When no id was given, the branch still ends in setImageDrawable(null), as it does now.

Take a category whose getPic returns an empty string. Under the present lines the cell ends with a null drawable, whatever the host would prefer. Under the new ones, a host that passes R.mipmap.ic_launcher as the third argument gets that icon in the cell at once, while a host using two arguments still gets the null drawable. The name text is set afterwards in either case and does not depend on the picture.

Now take a category whose getPic returns "http://example.com/rice.png" on a device that is offline. Today the view is blank during the attempt and blank after it. With a stand-in supplied, the drawable appears as soon as the request starts and is still there when the request fails, because the same id serves as placeholder and as error image. If the network is back at the next bind, the real picture replaces it in the normal way.

With this branching, bind would become mostly picture handling, so I move that part into a private showPicture method on the adapter, where the context and the id already live. bind is then left with storing the item, showing the picture and setting the name. The comment on the context field says that it serves Picasso calls in bind, which stops being true, so it has to name the new method, and the description at the top of the file should mention the option too. One thing still to be checked by whoever supplies a drawable is how it looks under the image view's scale type, which the cell layout probably sets.

A test should pin down the no-picture branch first, since it needs no network: with an id the image view holds a drawable after binding, and without one it holds none. A second case should bind a cell to an item with a picture and then to one without, and check that the late bitmap does not replace the stand-in. A third should create the adapter with two arguments and bind a non-empty picture, which guards against passing 0 to Picasso and getting its exception.

@@ -1,7 +1,8 @@
 /*
- * Lists solid-food categories, each cell showing a picture loaded by Picasso and a name. The
- * holder keeps the bound item, so a tap opens EatSolidActivity with the id and name of the item
- * the cell currently shows.
+ * Lists solid-food categories, each cell showing a picture loaded by Picasso and a name. A host
+ * may supply a stand-in drawable for cells whose picture is loading, fails to load or is missing.
+ * The holder keeps the bound item, so a tap opens EatSolidActivity with the id and name of the
+ * item the cell currently shows.
  */
 package com.ralbedor.fuyou.adapter.baby;
 
@@ -17,6 +18,7 @@
 import com.ralbedor.fuyou.activity.home.EatSolidActivity;
 import com.prirenia.basictools.mvp.model.EatTypeModule;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -27,9 +29,18 @@
 
     private int layoutId;
     /**
-     * Used for Picasso calls in bind; the click handler uses the tapped view's context instead.
+     * Used for Picasso calls in showPicture; the click handler uses the tapped view's context
+     * instead.
      */
     private Context context;
+    /**
+     * Placeholder id of an adapter without a stand-in; cells without a picture stay blank.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+    /**
+     * Drawable resource shown in place of a picture, or NO_PLACEHOLDER.
+     */
+    private final int placeholderResId;
 
     public class EatSolidViewHolder extends BaseViewHolder implements View.OnClickListener{
 
@@ -46,13 +57,7 @@
 
         public void bind(EatTypeModule.SolidData data){
             this.data = data;
-            // Without a picture any pending load is cancelled and the image is cleared.
-            if(!TextUtils.isEmpty(this.data.getPic())){
-                Picasso.with(context).load(this.data.getPic()).into(imageView);
-            }else{
-                Picasso.with(context).cancelRequest(imageView);
-                imageView.setImageDrawable(null);
-            }
+            showPicture(imageView, this.data.getPic());
             // An empty name is set as is, so a recycled cell keeps no earlier text.
             nameView.setText(this.data.getName());
         }
@@ -69,8 +74,18 @@
     }
 
     public EatSolidAdapter(Context context, List<EatTypeModule.SolidData> data) {
+        this(context, data, NO_PLACEHOLDER);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while a picture loads, when it fails to load and
+     *                         when an item has none; NO_PLACEHOLDER leaves such cells blank
+     */
+    public EatSolidAdapter(Context context, List<EatTypeModule.SolidData> data,
+                           int placeholderResId) {
         super(R.layout.eat_main_item,data);
         this.context = context;
+        this.placeholderResId = placeholderResId;
         this.layoutId = R.layout.eat_main_item;
     }
 
@@ -86,4 +101,27 @@
         // Inflates through the base class helper with the base class's layout id field.
         return new EatSolidViewHolder(inflateItemView(mLayoutResId, parent));
     }
+
+    /**
+     * Loads the picture into the view, with the stand-in shown while it loads and if it fails.
+     * Without a picture any pending load is cancelled and the stand-in is shown at once, or the
+     * image is cleared when there is no stand-in.
+     */
+    private void showPicture(ImageView imageView, String pic) {
+        if(TextUtils.isEmpty(pic)){
+            Picasso.with(context).cancelRequest(imageView);
+            if(placeholderResId != NO_PLACEHOLDER){
+                imageView.setImageResource(placeholderResId);
+            }else{
+                imageView.setImageDrawable(null);
+            }
+            return;
+        }
+        RequestCreator request = Picasso.with(context).load(pic);
+        // Picasso rejects a resource id of 0, so the images are only set for a real one.
+        if(placeholderResId != NO_PLACEHOLDER){
+            request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request.into(imageView);
+    }
 }
